The viewer tests check only one way of opening and sharing. The opened picture is always the middle one, and share is only checked after one move backwards. Nothing covers opening on the last picture, sharing without moving at all, or the title and shared picture after moving forward past the opened page. Of the rotations, only ROTATE_90 and ROTATE_180 are checked, so a 270-degree tag that fails to swap width and height would go unnoticed. The tests should pin down these cases so the page lookup, title, share target and rotation stay right in each of them.

The existing rotation test writes three JPEGs tagged ROTATE_90, NORMAL and ROTATE_180 and refreshes MediaCache. It then opens ImageActivity on the path of pictures.get(1). It checks that the pager sits on item 1 with the title "2 von 3" and waits until all three pages have decoded bitmaps, which must be 20x40, 40x30 and 40x10. After moving to page 0 it checks that the title reads "1 von 3" and that share sends pictures.get(0). That is a good end-to-end check, but it only follows one path through the viewer.

Several cases are left open. The page lookup from a path is only checked for a middle index, so an off-by-one at the upper end, such as treating the last path as not found, would pass. Share is only checked after a move, so a viewer that tracked the current page only through page-change callbacks would never be tested on its initial page. The page change is only checked going backwards. Going forward past the opened page could leave a stale title or share target, and the test would not notice. On rotation, ROTATE_270 is the other tag that swaps width and height. It is probably handled by a separate branch from ROTATE_90 in the decoding code, so it can be wrong on its own.

I add a second test rather than a fourth picture in the existing test. The comment about the offscreen limit explains why. With three pages and page 1 current, the default limit of one keeps all three as children. With four pages, page 3 would fall outside that window, and the wait on shown(pager).size() would have to change meaning. A separate test with two pictures keeps that reasoning simple. With page 1 current, page 0 is its only neighbour, so both pages become children and both can finish loading.

In the new test I write "left.jpg" as 30x10 tagged ROTATE_270 and "level.jpg" as 30x20 tagged NORMAL, then open the viewer on pictures.get(1), the last of two. The expectations are item 1, title "2 von 2", decoded sizes containing "10x30" and "30x20", and share sending pictures.get(1) with no move at all. After that comes setCurrentItem(0), then "1 von 2" and share sending pictures.get(0). The sizes are checked with containsAll, as in the existing test, because the order of the pager's children is not the page order. Every share check goes through pictures.get(i), so the order in which the cache lists the files does not matter.

In the existing test I also go forward. After the check on page 0, setCurrentItem(2) must give "3 von 3", and share must send pictures.get(2). Going from 0 to 2 jumps over the page the viewer opened on, so a viewer that fell back to its initial path would be caught. No existing check is dropped or loosened. The assertions for page 1, the three sizes and page 0 all stay as they are.

Share is now checked up to three times per test, so the menu click and the unpacking of the chooser intent should live in one helper, shared(image), that returns the EXTRA_STREAM Uri. It calls Media.menu with R.id.menu_share and then takes shadowOf(image).getNextStartedActivity(). That call pops the next started intent off the queue, so repeated calls in one test each see the intent from their own click rather than an earlier one. The helper returns the value of getParcelableExtra directly, and its generic return type lets it be assigned to Uri.

Opening the viewer is the other repeated piece. I add open(path), which puts the path under "initial_index" and returns the activity after setup. The storage test can use it too, with "x", because it only needs the activity created and then looks at ShadowAlertDialog. Calling get() after setup() there costs nothing and changes no check. The extra key and the way the intent is built stay exactly as before, so the helper only gathers code that is already there.

Some example values, reading only the test lines. Under the present lines, a viewer whose share target stayed on its initial page would fail the rotation test, because share is checked after the move to page 0. Under the new lines, after setCurrentItem(2) the expected Uri is Uri.fromFile(pictures.get(2)), which differs from both the opened picture and the first one. For the 270 case, a decoder that ignored the tag would give a 30x10 bitmap. The printed list would then hold "30x10" and "30x20", and containsAll with "10x30" would fail, with the sizes in the message.

There is one edge case in the waiting. Wait.until in the new test waits for size 2, not 3. If the decoding were slow or failed for one file, the wait would time out rather than the size assertion giving a misleading pass. This matches how the existing test uses Wait.until before its containsAll check.

The new test relies on each test seeing only its own files in Media.folder() and in the refreshed cache, the same assumption the existing test already makes with its three files. Robolectric probably gives each test a fresh temporary storage, and the refresh before getPictures rebuilds the list. If leftover files from the other test were visible, "2 von 2" would fail loudly rather than silently, so the assumption is at least checked.

Finally, the header comment says the viewer is opened on one picture's path and that "a second test" covers missing storage. With a new test, that wording no longer holds. I rewrite it to say the tests cover sharing after moves in both directions and when the viewer opens on the last picture, and that another test covers the missing-storage dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests for ImageActivity that write JPEGs with EXIF orientation tags and let MediaCache list
- * them. The viewer is opened on one picture's path, and the test checks the pager position, the "n
- * von m" title, the decoded sizes after rotation and the sharing of the current page. A second
+ * them. The viewer is opened on one picture's path, and the tests check the pager position, the "n
+ * von m" title, the decoded sizes after rotation and the sharing of the current page, both after
+ * moving between pages in either direction and when the viewer opens on the last picture. Another
  * test opens the viewer without external storage and expects a dialog.
  */
 package org.zenvavo.snowsporttirol.view;
@@ -53,8 +54,7 @@
 		List<File> pictures = cache.getPictures();
 		// The viewer receives a path, not a number; the page is found from it, so pictures.get(1)
 		// must open page 1.
-		Intent intent = new Intent().putExtra("initial_index", pictures.get(1).getAbsolutePath());
-		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		ImageActivity image = open(pictures.get(1).getAbsolutePath());
 		ViewPager pager = (ViewPager) image.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
 		// Titles count from one: page index 1 of 3 reads "2 von 3".
@@ -69,9 +69,37 @@
 		assertEquals("1 von 3", image.getSupportActionBar().getTitle());
 		// After moving to page 0, share must send the first picture, not the one the viewer opened
 		// on.
-		Media.menu(image, R.id.menu_share);
-		Intent share = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(pictures.get(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(pictures.get(0)), shared(image));
+		// Moving forward past the opened page must update the title and the shared picture again,
+		// so the last page reads "3 von 3" and shares the third picture, not the opened one.
+		pager.setCurrentItem(2);
+		assertEquals("3 von 3", image.getSupportActionBar().getTitle());
+		assertEquals(Uri.fromFile(pictures.get(2)), shared(image));
+	}
+
+	@Test
+	public void opensOnLastPictureRotatedBy270AndSharesItWithoutMoving() throws Exception {
+		// ROTATE_270 swaps width and height just like ROTATE_90, so a 30x10 picture must show as
+		// 10x30 next to an upright 30x20 one.
+		camera("left.jpg", 30, 10, ExifInterface.ORIENTATION_ROTATE_270);
+		camera("level.jpg", 30, 20, ExifInterface.ORIENTATION_NORMAL);
+		MediaCache cache = MediaCache.getInstance(RuntimeEnvironment.getApplication());
+		cache.refresh(BugfixMode.NORMAL);
+		List<File> pictures = cache.getPictures();
+		// Opening on the last path checks the upper end of the page lookup: index 1 of 2.
+		ImageActivity image = open(pictures.get(1).getAbsolutePath());
+		ViewPager pager = (ViewPager) image.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 von 2", image.getSupportActionBar().getTitle());
+		// With two pages, the page next to the current one is the only other page, so both become
+		// children and both can finish loading.
+		Wait.until(() -> shown(pager).size() == 2);
+		assertTrue(shown(pager).toString(), shown(pager).containsAll(List.of("10x30", "30x20")));
+		// Without any move, share must send the picture the viewer opened on.
+		assertEquals(Uri.fromFile(pictures.get(1)), shared(image));
+		pager.setCurrentItem(0);
+		assertEquals("1 von 2", image.getSupportActionBar().getTitle());
+		assertEquals(Uri.fromFile(pictures.get(0)), shared(image));
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		// MEDIA_REMOVED makes external storage unavailable, so the path "x" is never read and a
 		// dialog is expected instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("initial_index", "x")).setup();
+		open("x");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -89,6 +117,20 @@
 		// it back into the file.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
+	}
+
+	/** Opens the viewer on the given picture path. */
+	private static ImageActivity open(String path) {
+		Intent intent = new Intent().putExtra("initial_index", path);
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	/** Chooses share in the viewer's menu and returns the picture the chooser was given. */
+	private static Uri shared(ImageActivity image) {
+		Media.menu(image, R.id.menu_share);
+		// getNextStartedActivity takes the intent off the queue, so every call sees its own click.
+		Intent share = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/** Width x height of the bitmaps the pager's pages show. */
